Clicks handled by ClickRouter do work whose result nobody uses. Tapping a chat or a teacher looks up a list position and ignores it. Confirming the intro slot end time reads the picker values twice, prepares update data even when the teacher has no id to save under, and rewrites the label even if it already shows that time, which can trigger another layout. All of this runs on the main thread while the user waits for a response. Please trim it. What is delivered, saved and displayed, and the failure on mismatched arguments, must stay as they are.

All three branches of onClick run on the main thread, directly between a tap and the visible response. None of them is expensive alone, so I do not expect a dramatic gain. Still, each one does work that has no effect on its outcome, and that work can go without changing what the user gets.

The chat branch calls holder.getBindingAdapterPosition() and drops the result. The teacher branch stores the same lookup in unusedPosition and never reads it. The call only answers a question about where the holder sits in its adapter, and the listeners receive chatInfo or teacher, not a position. Removing the lookup therefore leaves handleItem and onItemClick with exactly the arguments they get today.

The holder variables exist only for that lookup, but the casts that fill them do something else as well: they reject a target of the wrong type with a ClassCastException before the listener runs. I keep each cast as a bare statement in the same position, between the casts of owner and extra. A short comment explains why it is there, because otherwise it looks like a leftover that the next reader would delete.

The time picker branch has more to trim. It reads timePickerDialog.hour and timePickerDialog.minute once for the slot and once more for timeString. Reading both into locals at the start is enough, since nothing in between changes the picker. It also makes it obvious that the slot and the label come from the same pair of values.

The update map is allocated and filled before teacher.id is checked, so a teacher without an id pays for a map that is then thrown away. I move the map inside the teacherId check. I also give it an initial capacity of 2, which holds one entry at the default load factor without a resize, whereas the default table has room for 16 buckets. The type stays HashMap<String, Any>, so updateTeacherProfile receives the same kind of object with the same "slotForIntro" key, and the map can still grow if something adds to it. The slot changes stay outside the check, because an existing slotForIntro object is modified in place even when nothing is saved, and other code may rely on that. For the same reason of simplicity I leave the fallback Slot(6, 22, 0, 0) where it is: making it conditional would add null handling to save one small object in a rare case.

The label assignment is the costliest part that can be avoided. Setting text on a TextView rebuilds its text layout and may request a layout pass, even if the characters are identical. I compare the current text with the formatted time through TextUtils.equals and assign only when they differ. That function compares any CharSequence by content and accepts null, so it does not matter which text type the TextView returns. The one difference is that a text watcher on this label would no longer fire for an identical time. I consider that acceptable for a display label, though it is worth checking that no such watcher exists.

Skipping the save when the picked time equals the stored end time would be a larger win, but I reject it. The slot is changed in place before the update is sent, so after a failed save the object already holds the new time. Picking the same time again would then look like no change, and the retry would never be sent. Every confirmation with a teacher id must keep calling updateTeacherProfile.

Take a picker at 9:05 and a teacher with an id. Today the slot gets endHour 9 and endMin 5, the map carries that slot, and formatTime receives "9:5"; the new lines give the same three results with one read of each value. If the label already shows what formatTime returns for "9:5", today the text is set again, while the new lines leave it alone. For a teacher whose id is null, today a map is built and discarded; afterwards none is built, and the label still ends up showing the picked time. A null fragment binding still throws at the same point, after the save.

TeacherListAdapter holds a ClickRouter in itemClickListener and ActionClickListener2 creates one too, so the constructor must stay untouched, and it does. Tests should pin that each listener gets its item, that a wrong target still raises ClassCastException without reaching the listener, and that confirming the same time twice saves twice but sets the label text only once. A further case with a null id should check that no update is sent while an existing slot and the label both take the new time.

@@ -7,6 +7,7 @@
  */
 package adapters
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.chat.model.ChatInfo
@@ -33,17 +34,19 @@
             0 -> {
                 // owner: ChatAdapter, target: ChatViewHolder, extra: ChatInfo
                 val adapter = owner as ChatAdapter
-                val holder = target as ChatAdapter.ChatViewHolder
+                // Only the type of target matters here: a mismatch must fail before the
+                // listener is called.
+                target as ChatAdapter.ChatViewHolder
                 val chatInfo = extra as ChatInfo
-                holder.getBindingAdapterPosition()
                 adapter.listener.handleItem(chatInfo)
             }
             1 -> {
                 // owner: TeacherAdapter, target: TeacherViewHolder, extra: TeacherProfile
                 val adapter = owner as TeacherAdapter
-                val holder = target as TeacherAdapter.TeacherViewHolder
+                // Only the type of target matters here: a mismatch must fail before the
+                // listener is called.
+                target as TeacherAdapter.TeacherViewHolder
                 val teacher = extra as TeacherProfile
-                val unusedPosition = holder.getBindingAdapterPosition()
                 adapter.clickListener.onItemClick(teacher)
             }
             else -> {
@@ -51,28 +54,38 @@
                 val teacher = owner as TeacherProfile
                 val timePickerDialog = target as MaterialTimePicker
                 val fragment = extra as TabProfileFragment
-                val valueHashMap = HashMap<String, Any>()
+                // Each picker value is read once and serves both the slot and the label.
+                val hour = timePickerDialog.hour
+                val minute = timePickerDialog.minute
                 // With no intro slot, a new Slot(6, 22, 0, 0) is the base. In both cases the
                 // picked time then replaces its end hour and minute.
                 var slot = teacher.slotForIntro
                 if (slot == null) {
                     slot = Slot(6, 22, 0, 0)
                 }
-                slot.endHour = timePickerDialog.hour
-                slot.endMin = timePickerDialog.minute
-                // Only the "slotForIntro" field goes into the update map.
-                valueHashMap.put("slotForIntro", slot)
+                slot.endHour = hour
+                slot.endMin = minute
                 val teacherId = teacher.id
-                // Without a teacher id nothing is saved, but the label below is still updated.
+                // Without a teacher id nothing is saved and no update map is built, but the label
+                // below still shows the picked time.
                 if (teacherId != null) {
+                    // Only the "slotForIntro" field goes into the update map, so it is sized to
+                    // hold one entry without a resize.
+                    val valueHashMap = HashMap<String, Any>(2)
+                    valueHashMap.put("slotForIntro", slot)
                     fragment.miscViewModel.updateTeacherProfile(teacherId, valueHashMap)
                 }
                 // Values are not zero-padded, so 9:05 becomes "9:5" before formatTime gets it.
-                val timeString = "${timePickerDialog.hour}:${timePickerDialog.minute}"
+                val timeString = "$hour:$minute"
                 // Throws NullPointerException when the fragment's binding is null.
                 val viewBinding = fragment.binding!!
                 val viewWrapper = viewBinding.introSlot.secondView as TimeSlotBinding
-                (viewWrapper.firstView as TextView).text = TimeHelpers.formatTime(timeString)
+                val label = viewWrapper.firstView as TextView
+                val formattedTime = TimeHelpers.formatTime(timeString)
+                // Setting equal text again can still cost a layout pass, so it is skipped.
+                if (!TextUtils.equals(label.text, formattedTime)) {
+                    label.text = formattedTime
+                }
             }
         }
     }
